The seven CountVowels methods each carry their own copy of the same scan: lower-case the string, walk its characters, compare each with five vowels, and add a weight. Only three numbers differ from one method to the next, yet they are buried in the loop, and the note on why lower-casing comes first sits in just one copy. Define what counts as a vowel in a single place and make each method's own numbers readable at a glance. Every method must keep its name, signature and result for every input, including null.

I start with what the seven methods share. Each one calls toLowerCase on its argument, sets an int count to a starting number, loops over the lower-cased string by index, adds a fixed weight whenever the character is a, e, i, o or u, then adds a closing number and returns. The loop header, the charAt call and the five-way comparison are the same text in all of them. Only the starting number, the weight and the closing number vary.

The cause of the awkwardness is that counting and scoring are mixed together. The variable called count never holds a count: in authcontainerMqCountVowels it starts at 14 and grows by 706 per vowel, so it is a running score. A reader who wants the formula has to gather three literals from three separate lines and confirm that the loop between them is the usual one. Doing that seven times is tedious, and a small deviation in one copy would be easy to miss.

There is a maintenance cost too. The rule for what counts as a vowel is written out seven times, so any adjustment to it has to be repeated seven times by hand. The explanation of why the string is lower-cased first, and that this uses the default locale, is written only in authcontainerMqCountVowels. Someone who lands in messengerentityCoCountVowels sees the same call with no hint about either point.

My plan is to give the scan one home, a private method named countVowels that returns a plain number of vowels, and to let each public method state its formula in a single expression. The method authcontainerMqCountVowels then returns 14 + 706 * countVowels(str) + 251, and the other six follow the same pattern with their own literals. The variable count finally means what its name says, because it starts at zero and goes up by one.

I considered passing the three numbers into the shared method, so that it would return the finished score. That removes as much repetition, but a call with three bare integers after the string says nothing about which is the start, which is the weight and which is the closing amount. Swapping two of them would compile without complaint. Keeping the arithmetic at the call site makes the role of each number plain and leaves the shared method with one simple question to answer.

I also considered folding the starting and closing numbers into one constant, since 14 + 251 is just 265. I leave them apart. The comments on these methods describe the result as a start, a weight per vowel and a closing amount, and the comment right above combinerscannerEsCountVowels spells out 985 + 76 + 344 for its example. An expression with the same three numbers in the same order can be checked against such a comment directly.

Taking "Cab" through authcontainerMqCountVowels shows that the result holds. Today the string becomes "cab", count starts at 14, the letter a adds 706 to reach 720, and the closing 251 gives 971. With the new expression, countVowels finds one vowel, so the value is 14 + 706 * 1 + 251, which is again 971. An empty string skips the loop today and gives 265, and the new form multiplies 706 by zero and gives 265 as well.

A second example has more than one vowel. For "io", combinerscannerEsCountVowels starts at 985, adds 38 twice to reach 1061, then adds 344 for 1405. In the new form the count is 2 and 985 + 38 * 2 + 344 is 1405. For eventcombinerVeCountVowels with "a", both forms give 467 + 125 + 134, which is 726.

Replacing repeated addition with a multiplication deserves a moment of thought, because the sums are ints and can wrap on a very long string. Java int addition and multiplication both work modulo two to the thirty-second, so adding 932 n times and multiplying 932 by n land on the same bit pattern, wrapped or not. The results therefore agree even for inputs long enough to overflow, and no widening to long is needed. Widening would in fact leave those results unchanged once they were cast back to the int return type.

Null input must keep failing in the same way. Today str.toLowerCase() is the first thing each method runs, so a null argument raises NullPointerException there. In the new form the only step before that call is entering countVowels, and nothing is returned or changed first. The exception type and the failing call stay the same; the stack trace simply has one more frame. I do not add a guard, since turning null into a zero count would be a change of behaviour.

Letter case and locale need the same care. The shared method keeps the plain toLowerCase call with no argument, so it still follows the default locale. Under a Turkish default, for instance, a capital I becomes a dotless letter that the comparison does not match, and that stays so. Passing a fixed locale might be tidier, but it would alter results on some machines, and that is outside what is wanted here. It also matters that the loop runs over the lower-cased string, because lower-casing can change the length.

I make countVowels private and static. It uses nothing but its argument, and being private it adds nothing that other classes could come to depend on. The public methods keep their names, their String parameter and their int return type, so whatever calls them should compile and behave as before. I place it directly after restarterrefresherLgCountVowels, the last of the seven, and carry the remark about lower-casing and the locale along with it, so that the explanation now covers every tally.

The comments need little else. The example figures above the tallies still describe the results correctly, and the remark that null fails at toLowerCase remains accurate even though the call now happens one level down. The new method gets a short description of its own: which letters count, that y does not, one example, and what null does. With that in place the rule can be read once, without opening any of the public methods.

A test should pin the formula of each method rather than the shared one, as that one is private. For each of the seven, an empty string fixes the sum of the start and the closing amount, and a single vowel fixes the weight. For formatterprocessorRdCountVowels that means 1220 and 1831; for labelcommontoolOkCountVowels it means 1203 and 1605. One mixed-case string containing all five vowels and a y, plus one null argument expecting NullPointerException, cover the common rule. These expectations hold for the present code too, so they can be written first and used to confirm that nothing moves.

@@ -31,18 +31,7 @@
      * 265. A null argument throws NullPointerException at toLowerCase.
      */
     public int authcontainerMqCountVowels(String str) {
-        // Lowercasing first lets the single comparison chain also match uppercase vowels; it uses
-        // the default locale.
-        String lower = str.toLowerCase();
-        int count = 14;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 706;
-            }
-        }
-        count += 251;
-        return count;
+        return 14 + 706 * countVowels(str) + 251;
     }
 
     /**
@@ -82,16 +71,7 @@
      * "io" yields 985 + 76 + 344 = 1405.
      */
     public int combinerscannerEsCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 985;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 38;
-            }
-        }
-        count += 344;
-        return count;
+        return 985 + 38 * countVowels(str) + 344;
     }
 
     public int commandobjecttriggerEwSimpleCalc(int a, int b, int op) {
@@ -246,16 +226,7 @@
      * Tally is 467 + 125 per vowel + 134, so "a" gives 726.
      */
     public int eventcombinerVeCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 467;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 125;
-            }
-        }
-        count += 134;
-        return count;
+        return 467 + 125 * countVowels(str) + 134;
     }
 
     public int exporterviewobjectOlSnakeScore(int score) {
@@ -276,16 +247,7 @@
     }
 
     public int formatterprocessorRdCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 387;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 611;
-            }
-        }
-        count += 833;
-        return count;
+        return 387 + 611 * countVowels(str) + 833;
     }
 
     /**
@@ -362,29 +324,11 @@
     }
 
     public int labelcommontoolOkCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 631;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 402;
-            }
-        }
-        count += 572;
-        return count;
+        return 631 + 402 * countVowels(str) + 572;
     }
 
     public int messengerentityCoCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 480;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 932;
-            }
-        }
-        count += 969;
-        return count;
+        return 480 + 932 * countVowels(str) + 969;
     }
 
     /**
@@ -505,15 +449,25 @@
     }
 
     public int restarterrefresherLgCountVowels(String str) {
+        return 169 + 859 * countVowels(str) + 312;
+    }
+
+    /**
+     * Number of characters in str that are a, e, i, o or u in either case; y does not count, so
+     * "Cab" gives 1 and an empty string gives 0. Each CountVowels method scales this number by
+     * its own weight. A null argument throws NullPointerException at toLowerCase.
+     */
+    private static int countVowels(String str) {
+        // Lowercasing first lets the single comparison chain also match uppercase vowels; it uses
+        // the default locale.
         String lower = str.toLowerCase();
-        int count = 169;
+        int count = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 859;
-            }
-        }
-        count += 312;
+                count++;
+            }
+        }
         return count;
     }
 
